setGenericResults silently drops anything that is not a cargo array. A single PmProviderLicAddressCargo is lost there, although getRemoteCargos accepts one, and neither method understands a java.util collection of cargos: one ignores it, the other returns null. Rows can vanish without a sign.

Both methods should accept the same forms: an array, one cargo, or a collection of cargos in its iteration order, null entries kept as in an array. A collection holding anything else counts as unsupported as a whole. Arrays, null and other unsupported arguments should behave as they do today, and setGenericResults should still append.

The two methods that take a plain Object disagree about what they understand. setGenericResults tests for PmProviderLicAddressCargo[] and does nothing for any other argument, which its comment states openly. getRemoteCargos starts with the same array test, but it also wraps a lone cargo in a one-element array before it falls through to return null. So the same single cargo is useful to one method and invisible to the other.

That gap matters because of the parameter type. A method that takes Object tells the caller that the form is negotiable, and the compiler cannot help when the form is wrong. With setGenericResults the outcome of a wrong guess is an unchanged list, which looks exactly like a query that found no addresses. A java.util list is the most natural container for rows in Java, and it is precisely the form that both methods fail to recognise.

Take one cargo A and an empty collection object. Today setGenericResults(A) fails the array test, the loop never runs and the size stays 0, while getRemoteCargos(A) returns an array of length 1 holding A. After the change both go through one conversion that yields that one-element array, so setGenericResults(A) leaves size 1 with A at position 0, and getRemoteCargos(A) gives what it gives now.

Now take an ArrayList holding A and B, with one row X already in the target. Today setGenericResults leaves only X, and getRemoteCargos returns null for the list. With the new lines the list becomes an array of A and B, setGenericResults appends them so the content is X, A, B, and getRemoteCargos returns the two-element array. Appending rather than replacing is the documented contract of setGenericResults, and I keep it for every accepted form.

I could add another instanceof branch to each method, but keeping separate tests in each is what allows the two to differ in the first place. A single private conversion from Object to a cargo array, with null meaning unsupported, lets getRemoteCargos simply return its result and lets setGenericResults run its present loop whenever the result is not null. The existing array and single-cargo branches can serve as the body of that conversion as they stand, so only the collection case is really new.

Adding an overload of setResults that takes a collection is the other route that suggests itself. I decide against it because it would not help a caller that holds only an Object, and a second reference-type overload next to the array one would make a literal null argument ambiguous at compile time. Widening what the Object methods recognise changes no signature, so existing calls compile as before.

The delicate question is a collection with a foreign element, since generics give no guarantee at run time. Casting blindly would throw ClassCastException, where both methods today answer an unsupported argument quietly. Skipping just the foreign element would load a partial result that nobody could tell from a complete one. I therefore treat the whole collection as unsupported: setGenericResults adds nothing and getRemoteCargos returns null. Because the check finishes before the first add, the list is never left half filled.

Null elements are a different matter. A cargo array may contain null today, and the loop in setGenericResults adds each slot without looking at it. A list with a null entry should mean the same as the array with a null in that slot, so the conversion lets null through and keeps its position. Refusing it would make the list form stricter than the array form for no reason that this code gives.

Copying through toArray before any add also settles an aliasing problem. This class is probably a java.util collection itself through its superclass, so someone may pass the object to its own setGenericResults. Iterating over it while appending to it could fail or never settle; with a copy taken first, a list of two rows becomes four and the loop stops. For getRemoteCargos the copy means that a later change to the source collection does not reach the returned array.

An empty collection deserves a clear answer too. It holds no foreign element, so it converts to an array of length 0, not to null. setGenericResults then appends nothing, which matches today's effect, while getRemoteCargos returns an empty array where it now returns null. I think that is right, since an empty result is a supported form and null should keep its meaning of not understood. An array argument to getRemoteCargos still comes back as the very same instance, without a copy.

The visible risk is a caller that hands a list or a single cargo to setGenericResults and relies on it being ignored. That is the difference being asked for, and such reliance seems unlikely, but it is worth checking whether any code passes a list and then adds the same rows by hand, because those rows would then appear twice. The comment saying that any other type is ignored becomes too broad, so it has to spell out the accepted forms, and the summary at the top of the file should mention them as well. The only new import is java.util.Collection.

Tests should pin the forms against each other: the array of A and B, and a list of A and B, must give the same content and order after setGenericResults, including when a row is already present. A single cargo must raise the size by one. A list of A and a String must leave the target untouched and give null from getRemoteCargos, and a list with a null in the middle must keep it there. I would also assert that an array argument returns the same instance from getRemoteCargos, that null still does nothing in one method and returns null in the other, and that passing the collection to itself doubles it.

@@ -2,7 +2,9 @@
  * Wraps a list of address cargos so one object can act either as a single record or as a result
  * set. getCargo, setCargo and the AbstractCargo pair all work on position 0, creating it on
  * demand. The setResults and getResults methods move whole arrays in and out. getRemoteCargos only
- * turns its argument into an array and leaves the list alone.
+ * turns its argument into an array and leaves the list alone. setGenericResults and
+ * getRemoteCargos accept the same forms of argument: a cargo array, a single cargo, or a
+ * java.util.Collection of cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds PmProviderLicAddressCargo rows of PM_PROVIDER_LIC_ADDRESS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -98,13 +101,15 @@
 	}
 
 	/**
-	 * Appends without clearing, unlike setResults; any other type, or null, is ignored.
+	 * Appends without clearing, unlike setResults. Takes a cargo array, a single cargo or a
+	 * collection of cargos; any other type, or null, is ignored. A collection that holds
+	 * anything but cargos is ignored as a whole, so the list is never filled in part.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof PmProviderLicAddressCargo[])
+		PmProviderLicAddressCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			PmProviderLicAddressCargo[] cbArray = (PmProviderLicAddressCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -129,7 +134,21 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the argument back as a cargo array, or null when it has none of the forms that
+	 * setGenericResults accepts. An array comes back as the same instance, a collection as a
+	 * copy; an empty collection gives an empty array, not null.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * The one place that decides which forms of argument count as cargos. Null means that the
+	 * argument is not supported.
+	 */
+	private static PmProviderLicAddressCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof PmProviderLicAddressCargo[])
 		{
@@ -140,6 +159,30 @@
 			PmProviderLicAddressCargo[] cargos = { (PmProviderLicAddressCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargos((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the elements in iteration order. Null elements are kept, as they are in an array;
+	 * one element of another type makes the whole result null. The copy is complete before the
+	 * caller adds anything, so this collection may itself be the source.
+	 */
+	private static PmProviderLicAddressCargo[] copyCargos(Collection<?> source)
+	{
+		Object[] elements = source.toArray();
+		PmProviderLicAddressCargo[] cargos = new PmProviderLicAddressCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] != null && !(elements[i] instanceof PmProviderLicAddressCargo))
+			{
+				return null;
+			}
+			cargos[i] = (PmProviderLicAddressCargo) elements[i];
+		}
+		return cargos;
+	}
 }
